Make failed or bad downloads fail clearly. Today whatever the server sends as the catalogue replaces the saved one, even an empty body or an HTML page, so reading the catalogue can break until a good download arrives. A sticker or tray that arrives empty is saved as if it were fine, and a pack download that fails doesn't say which file was at fault. A bad catalogue response should be refused and the saved one kept. Pack failures, including an unreadable list of downloaded packs, should surface as IOExceptions saying what went wrong. Cancelling must still work as cancelling.

The weak spot in downloadMainJson is that it trusts the body. It receives the text in full and passes it straight to writeText, so the only failure that protects the previous file is a fetch that throws. A response that arrives intact but is not a catalogue, such as an HTML sign-in page or an empty body, counts as success and overwrites good data. The damage shows later and elsewhere: getCategories goes through getMainModel, which hands any non-empty text to gson. CategoryViewModel calls getCategories while it is being constructed, so a bad file surfaces there, far from the download that caused it.

Take a body of `<html></html>`. At present it is written, downloadMainJson returns normally, and the next getCategories call throws a JsonSyntaxException, because gson finds text where it expects an object. With the check in place, the same body makes downloadMainJson throw an IOException reading "The downloaded catalogue is not valid JSON", and the file keeps its previous contents. An empty body currently turns a full catalogue into an empty one, since getMainModel maps empty text to a fresh MainModel. It will instead throw "The downloaded catalogue holds no data".

I want to check before writing rather than make the read forgiving. Returning an empty MainModel whenever parsing fails would avoid the exception, but it would also hide a lost catalogue behind an empty screen. The empty-file rule in getMainModel stays, because a file that has not been filled yet still has to read as an empty catalogue; only a downloaded empty body is refused. The cost is parsing the text once more per download, on the IO dispatcher, which is acceptable. The check has a limit: a well-formed object with unrelated fields still passes, and I don't want to invent rules about which fields the server must send.

The pack download has two gaps. First, an exception from downloadImage goes up as it is, with nothing about which of the pack's files failed. Second, a zero-length body is written as a zero-length file and counted as progress, and saveContentsJson then records the pack. For a pack "animals" with three stickers there are four files; if the second comes back empty, today 2.webp is written with no bytes, progress moves on to 0.5, and the pack ends up recorded with a broken sticker. With the new lines, progress stops at 0.25 and the caller gets "2.webp of pack animals is empty (file 2 of 4)", before saveContentsJson runs.

Wrapping the fetch needs care over what is caught. Catching only IOException would probably miss HTTP status errors, which clients commonly raise as runtime exceptions, and a missing image is a very likely failure here. So I catch Exception, but CancellationException has to be rethrown first; otherwise leaving the screen would look like a failed download. The original exception stays as the cause. A caller that catches Exception or IOException is fine, but one matching a specific HTTP exception type from downloadPack would have to look at the cause, and that still has to be checked. The write stays outside the try, so a full disk is not mislabelled as a download problem.

saveContentsJson has the same parsing weakness on the list of downloaded packs. Malformed text throws a raw gson exception after all the images have arrived, and whitespace alone makes gson return null, which then fails on the first property assignment. Falling back to a fresh MainSerializedJson is tempting, but the write that follows would silently drop every pack already recorded. Failing with "The list of downloaded packs is not valid JSON" leaves the file as it was.

Both checks need the same two outcomes, malformed or nothing there, so one small private helper serves them, with the subject of the message passed in. It catches JsonParseException, the parent of gson's syntax and IO exceptions. A literal `null` document also parses to null, so it falls under "holds no data" along with blank text.

Tests should pin that an HTML body and an empty body each throw IOException and leave the catalogue file's text unchanged, and that a valid body is still written verbatim. For packs, a failing second image should give a message naming 2.webp with the original cause, an empty image should leave the pack unrecorded, and a CancellationException from the API should come out unwrapped. A malformed downloaded list should throw and keep its text.

@@ -8,6 +8,7 @@
 package com.lansara.arabstickerswtsp.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lansara.arabstickerswtsp.api.ApiService
 import com.lansara.arabstickerswtsp.models.PackPreview
 import com.lansara.arabstickerswtsp.models.raw.Category
@@ -18,9 +19,11 @@
 import com.lansara.arabstickerswtsp.utils.Constants
 import com.lansara.arabstickerswtsp.utils.FileProvider
 import com.lansara.arabstickerswtsp.utils.SharedPreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class StickerRepository(
     private val api: ApiService,
@@ -29,11 +32,16 @@
 ) {
     private val gson = Gson()
 
-    /** Fetches the main JSON and keeps it in provideAppRawJson(); throws when the API can't be reached. */
+    /**
+     * Fetches the main JSON and keeps it in provideAppRawJson(); throws when the API can't be
+     * reached, and an IOException when the response is not a readable catalogue.
+     */
     suspend fun downloadMainJson() = withContext(Dispatchers.IO) {
         // The body is fully received before writing, so a failed fetch throws first and leaves the
         // previous file intact.
         val json = api.getMainJson().string()
+        // Parsed only as a check: an error page or an empty body must not replace a good catalogue.
+        parseOrThrow(json, MainModel::class.java, "The downloaded catalogue")
         fileProvider.provideAppRawJson().writeText(json)
     }
 
@@ -41,6 +49,17 @@
         val json = fileProvider.provideAppRawJson().readText()
         // An empty file yields a fresh MainModel whose lists are all empty.
         return if (json.isEmpty()) MainModel() else gson.fromJson(json, MainModel::class.java)
+    }
+
+    /** Parses [json]; throws an IOException starting with [what] when it is malformed or holds nothing. */
+    private fun <T : Any> parseOrThrow(json: String, type: Class<T>, what: String): T {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IOException("$what is not valid JSON", e)
+        }
+        // Gson returns null for blank text and for a bare "null".
+        return parsed ?: throw IOException("$what holds no data")
     }
 
     fun getCategories(): List<Category> = getMainModel().mCategories
@@ -63,14 +82,27 @@
     /**
      * Downloads the pack's stickers ("1.webp", "2.webp", ...) and its tray into the pack's
      * directory, reporting the share done after each file, then records the pack in the
-     * downloaded contents JSON.
+     * downloaded contents JSON. Throws an IOException naming the file when one can't be fetched
+     * or arrives empty.
      */
     suspend fun downloadPack(pack: PackPreview, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         val dir = fileProvider.provideDownloadedPackDir(pack.identifier)
         // Three stickers give 1.webp, 2.webp, 3.webp and tray.png, four files in that order.
         val files = pack.stickerList.mapIndexed { i, url -> url to "${i + 1}.webp" } + (pack.trayLink to "tray.png")
         files.forEachIndexed { i, (url, name) ->
-            File(dir, name).writeBytes(api.downloadImage(url).bytes())
+            val position = "file ${i + 1} of ${files.size}"
+            val bytes = try {
+                api.downloadImage(url).bytes()
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not download $name of pack ${pack.identifier} ($position)", e)
+            }
+            if (bytes.isEmpty()) {
+                throw IOException("$name of pack ${pack.identifier} is empty ($position)")
+            }
+            File(dir, name).writeBytes(bytes)
             // With four files, progress reads 0.25, 0.5, 0.75 and 1.0. It is called on the IO
             // thread.
             onProgress((i + 1f) / files.size)
@@ -84,7 +116,12 @@
         val file = fileProvider.provideDownloadedContentJson()
         // Read, change, write: other packs already recorded in the file are kept.
         val json = file.readText().let {
-            if (it.isEmpty()) MainSerializedJson() else gson.fromJson(it, MainSerializedJson::class.java)
+            // An unreadable list throws instead of starting afresh, which would drop the other packs.
+            if (it.isEmpty()) {
+                MainSerializedJson()
+            } else {
+                parseOrThrow(it, MainSerializedJson::class.java, "The list of downloaded packs")
+            }
         }
         json.androidPlayStoreLink = "https://play.google.com/store/apps/details?id=com.lansara.namestickers"
         json.iosAppStoreLink = ""
